The completed-complaint screen always opens on the handling tab, whoever launches it. A caller that wants the user to read the complaint itself has no way to ask for that, so the user has to switch tabs by hand every time. Let the launching intent choose the tab shown first through an optional int extra named initialTab, where 0 is the handling tab and 1 is the complaint content tab. Launches that do not send the extra must open as they do today, and an index that matches no tab should open the handling tab.

The screen takes one input from its intent, the complainId string, and hands it to both fragments. Which page the user lands on is not an input at all: after setViewPager has wired up the titles and the fragment list, initTabViewPager calls setCurrentTab(0) with a literal. The handling fragment is added to the list first, so index 0 is always the handling tab, and the content tab is only ever reached when the user switches to it.

That is fine for someone who comes to see how a complaint was resolved, but less so for someone who needs to reread what was complained about. The screen is opened by route path from both ManagerComplaintListActivity and ProcessorComplaintFeedBackActivity, so it already serves more than one entry point, and those probably do not all have the same interest in the two tabs. The choice belongs with the caller, because only the caller knows why the user is being sent here.

An optional int extra is the natural carrier. The activity already reads its one parameter from the intent in initParam, and an int is exactly what setCurrentTab takes, so nothing needs translating. I considered a second route or a subclass that starts on the content tab, but either would duplicate a whole screen for the sake of one number. I also considered swapping the order of the tabs, but that would change the screen for every existing caller and still leave the starting page fixed.

A bare 0 or 1 at a call site says little, so I want public names for the two positions, TAB_HANDLING and TAB_CONTENT, and for the key itself, EXTRA_INITIAL_TAB. They are compile-time constants on the activity, and a caller that prefers to write the literal key can still do so. The cost is one more thing tied to the order of the titles and the fragments. The comment on tabTitles already warns that titles and pages pair by index, so that is where I extend the warning to cover the new constants.

The value comes from outside, so it needs a range check before it reaches the tab layout. Nothing in the activity tells me how the layout reacts to an index with no tab behind it, and I would rather not depend on it. A small method, readInitialTab, returns the requested index only when it lies between 0 and the last title, and TAB_HANDLING otherwise. Comparing with tabTitles.length rather than a fixed 2 keeps the check right if a third tab is ever introduced. I prefer falling back to clamping, because a request for tab 5 is a mistake, and opening the last tab would make it look deliberate.

Take a launch with complainId "17" and initialTab 1. Under the present lines the extra is ignored, setCurrentTab receives 0, and the user sees 处理情况. With the new lines readInitialTab returns 1, setCurrentTab receives 1, and the user starts on 投诉内容. A launch with only complainId "17" makes getIntExtra return its default of 0, so setCurrentTab gets 0 exactly as it does now. With initialTab 5 or -1 the check fails and the result is again 0.

An extra of the wrong type, say the string "1", also ends on the handling tab, since getIntExtra returns the default when the stored value is not an int. That is a gentle failure, but it could puzzle a caller, so the comment on the key states that it is an int. I read the value in initParam, next to complainId, because complainId is set there and used in initTabViewPager, and the new field needs the same ordering. The setCurrentTab call stays after setViewPager, as the pages have to be in place before one can be selected.

If the system recreates the activity, the same intent is read again and the requested tab is selected once more. The pager probably restores its own saved page after that, as it would over the literal 0 today, so I add no saved state here. It is worth checking on a device that a user who has switched tabs and then rotates stays where they were.

A test should launch the activity with no extra, with 0, with 1, with 2 and with -1, and assert that the pager's current item is 0, 0, 1, 0 and 0 respectively. The value 2 matters most among the bad ones because it sits right at the boundary of the length comparison. For the case of 1, the test should also confirm that the highlighted title agrees with the page, as that depends on the tab layout following the selection.

@@ -3,6 +3,9 @@
  * and shows two tabs whose fragments are built from that id in initTabViewPager: the handling
  * fragment first, the content fragment second. The activity loads no data itself; each fragment
  * gets the id through its newInstance factory.
+ *
+ * Callers may add the int extra initialTab to choose which of the two tabs shows when the screen
+ * opens. Without it, or with an index that has no tab, the handling tab shows.
  */
 package com.bratatro.mymodule.mysuper.complaint.activity;
 
@@ -26,14 +29,32 @@
 @Route(path = "/me/ComplaintCompletedActivity")
 public class ComplaintCompletedActivity extends BaseActivity<ActivityComplaintCompletedBinding, BaseViewModel> {
     /**
+     * Optional int extra: index of the tab to show first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the handling tab, which is also the default.
+     */
+    public static final int TAB_HANDLING = 0;
+    /**
+     * Index of the complaint content tab.
+     */
+    public static final int TAB_CONTENT = 1;
+
+    /**
      * Titles pair with pages by index, so this order must match the order in which
-     * initTabViewPager adds the fragments.
+     * initTabViewPager adds the fragments. The TAB_ constants above are positions in this
+     * order and have to change with it.
      */
     private String[] tabTitles = {"处理情况", "投诉内容"};
     private ComplaintCompletedFragment complaintCompletedFragment;
     private ComplaintContentFragment complaintContentFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String complainId;
+    /**
+     * Tab selected once the pages are set up; always a valid index into tabTitles.
+     */
+    private int initialTab = TAB_HANDLING;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,6 +71,7 @@
     public void initParam() {
         // Null when the extra is missing; it is still passed on to both fragments.
         complainId = getIntent().getStringExtra("complainId");
+        initialTab = readInitialTab();
     }
 
     @Override
@@ -69,7 +91,21 @@
         fragments.add(complaintCompletedFragment);
         fragments.add(complaintContentFragment);
         binding.vptablayout.setViewPager(binding.viewpage, tabTitles, this, fragments);
-        binding.vptablayout.setCurrentTab(0);
+        binding.vptablayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the tab requested by the caller.
+     *
+     * @return the requested index, or TAB_HANDLING when the extra is missing or matches no tab
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HANDLING);
+        // An unknown index is a caller mistake, so open the default tab rather than the nearest one.
+        if (requestedTab < 0 || requestedTab >= tabTitles.length) {
+            return TAB_HANDLING;
+        }
+        return requestedTab;
     }
 
 
